In the consultation order list, an order whose status code is empty, null or not one of the five known codes keeps whatever status label its row last showed. After scrolling, such an order can appear with another order's label, for example awaiting payment in red, which misleads patients about what they owe. Each row should show only its own order's status: the known codes keep their present wording and colours, and any other value shows a blank label. The codes, wordings and colours should also be readable in one place, so that adding a status is simple.

The status part of the binding takes the order's code as a string and compares it with "1", "2", "3", "5" and "4" in turn, setting the text and text colour of the status view in whichever branch matches. All of that sits inside a check that the string is not empty, and the chain has no final else. So there are two ways to get through without touching the view: an empty or null status skips the whole block, and an unrecognised code falls out of the bottom. The comment above the chain even records this, saying such values leave the text and colour as they were.

That would be harmless if every order had a fresh view, but this is a list adapter and row views are reused as the list scrolls. "As they were" therefore means "as the previous order left them". The outcome depends on which row happened to be recycled, so the same order can look different from one scroll to the next. A wrong status is worse than none here, because one of the labels tells the patient that a payment is due.

Take a row that was first bound to an order with status "3". It shows 待支付 in #F55353. The row is then reused for an order whose status is an empty string. Under the present lines the TextUtils check is false, nothing is set, and the second order still reads 待支付 in red. With the new lines the lookup for the empty string finds nothing, the label is set to an empty string, and the order makes no claim about payment. A code such as "6" goes the same way: today it passes the empty check, matches no branch and keeps the old label, and afterwards it is blank too.

The smallest remedy would be to blank the view before the chain, or to add an else in two places. I prefer to replace the chain, because its shape is what let the gap in. The same two calls are repeated five times, the grey value is spelled out three times, and the branch for "5" comes before the one for "4". What actually varies is a text and a colour per code, which is a table. With STATUS_LABELS holding one entry per code, the binding has exactly two outcomes, found or not found, and both of them write the text. A further status then needs one more entry and no new control flow.

I considered a switch on the string, which would also have allowed a default case. It keeps the repeated calls, though, and throws on a null status unless a guard stays in front of it. A HashMap accepts a null key in get and simply returns null when no such key was stored, so null, empty and unknown all arrive at the same branch without a separate check. That makes the TextUtils test unnecessary, and its import goes with it. Key matching uses string equality, just as the present comparisons do, so something like "03" is still not taken for "3".

Each entry is a small StatusLabel with the text and an already parsed colour. At present Color.parseColor runs whenever a row with a known code is bound; now it runs once per entry when the class is initialised. A mistyped colour would consequently fail as soon as the adapter is first used, rather than when an order with that status turns up. The five strings are the same literals as before, so nothing is at risk today, and for later additions I would rather hear of the mistake early.

In the blank case I leave the text colour alone. An empty string draws nothing, and every known code sets its own colour along with its text, so a leftover colour can never reach a visible label. What does change for a caller is a row view that has never been bound before: if the row layout carries a placeholder text, an unknown status lets it show today, and it will now be cleared. That is probably only design-time text, but it is worth a look in the layout.

The constructor is untouched, so FragmentZJKY, which passes a layout id, a list and its activity, keeps compiling and working as it does. The table and its entry class are private, so no other code can come to depend on them. The description at the top of the file needs to mention the blank label, and the comment in the binding that promises to leave the view alone has to be rewritten, since it would now be false.

A test should bind the same holder twice, because a single bind cannot expose the fault. First "3" and then an empty string, null and "6" in turn, expecting an empty label each time; then a known code again, expecting both its text and its colour. A second check should go through all five codes and pin text and colour together, which guards against a slip in the table. Since Color.parseColor is involved, it has to run on a device or with a framework that supplies real Android classes.

@@ -1,12 +1,12 @@
 /*
  * Binds consultation order rows (Zjkybean): the doctor photo via Glide, the doctor name, total,
- * time, and a status label whose text and colour come from a numeric status code string.
+ * time, and a status label whose text and colour are looked up by a numeric status code string.
+ * The label is blank when the code is missing or unknown.
  */
 package com.talrovia.patient.packagelv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +16,31 @@
 import com.talrovia.patient.packagelv.entity.Zjkybean;
 import com.talrovia.patient.view.imageview.MyImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapterzjky extends BaseQuickAdapter<Zjkybean, BaseViewHolder> {
+    // Every known status code with the text and colour of its label.
+    private static final Map<String, StatusLabel> STATUS_LABELS = new HashMap<>();
+    static {
+        STATUS_LABELS.put("1", new StatusLabel("待来电", "#A3A4B5"));
+        STATUS_LABELS.put("2", new StatusLabel("待配药", "#A3A4B5"));
+        STATUS_LABELS.put("3", new StatusLabel("待支付", "#F55353"));
+        STATUS_LABELS.put("4", new StatusLabel("完成", "#8A5CFF"));
+        STATUS_LABELS.put("5", new StatusLabel("已失效", "#A3A4B5"));
+    }
+
+    private static class StatusLabel {
+        final String text;
+        final int color;
+
+        StatusLabel(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     Context context;
     public Adapterzjky(int layoutResId, List<Zjkybean> data, Context context) {
         super(layoutResId,data);
@@ -45,41 +67,14 @@
 
         TextView view = helper.getView(R.id.item_my_order_status);
 
-        // Codes map as 1 awaiting call, 2 awaiting dispensing and 5 expired, all in grey; 3
-        // awaiting payment in red; 4 done in purple. Any other value, or an empty or null status,
-        // leaves the status view's text and colour as they were.
-        if (!TextUtils.isEmpty(status)){
-
-            if (status.equals("1")){
-                view.setText("待来电");
-
-                view.setTextColor(Color.parseColor("#A3A4B5"));
-
-            }else if (status.equals("2")){
-
-                view.setText("待配药");
-
-                view.setTextColor(Color.parseColor("#A3A4B5"));
-
-            }else if (status.equals("3")){
-
-                view.setText("待支付");
-
-                view.setTextColor(Color.parseColor("#F55353"));
-
-            }else if (status.equals("5")){
-
-                view.setText("已失效");
-
-                view.setTextColor(Color.parseColor("#A3A4B5"));
-
-            }else if (status.equals("4")){
-
-                view.setText("完成");
-
-                view.setTextColor(Color.parseColor("#8A5CFF"));
-
-            }
+        // Row views are reused, so the text is always set: an empty, null or unknown status
+        // blanks the label instead of keeping the one of the previous order.
+        StatusLabel label = STATUS_LABELS.get(status);
+        if (label == null){
+            view.setText("");
+        }else {
+            view.setText(label.text);
+            view.setTextColor(label.color);
         }
     }
 }
